On the blog search screen, typing does nothing by itself. Results only appear after the keyboard's search key is pressed or another tab is selected, so refining a word means submitting again every time. Please make the current page search by itself once the user pauses briefly while typing, with the keyboard left open. It must not send a request for every keystroke, repeat a search for text that was just searched, or fire after the user leaves the screen. The search key and tab switching should keep working as they do now.

Today the text in et_search_content reaches a page in two ways, as the header comment says: the keyboard's search action fires, or another tab is selected. Nothing listens to the text itself. A user who types "cat" and waits sees no change, and a user who refines it to "cats" has to submit again. The screen exists only to search, so a pause in typing is a reasonable signal that the text is ready.

The simplest approach is to call search from a text listener on every change, but typing "cats" would then send four searches, three of which nobody wants. I prefer to wait until the text has been still for 500 milliseconds. Each change removes the waiting Runnable and posts it again, so four quick keystrokes lead to one search for "cats". The view's own postDelayed and removeCallbacks are enough for this, so I need no separate Handler.

The waiting search must not double up with the two existing triggers. If the user types "cats" and presses the search key at once, search runs immediately, and the Runnable would send the same text again moments later. I therefore remove the pending callback inside search itself. Every trigger passes through that function, so neither the key path nor the tab path has to remember to do it.

There is a less obvious repeat. Some keyboards finish composing a word when the action key is pressed, and that can report a text change although the characters are the same. mOldQueryText is the natural guard: at present it is assigned after a submit, and its comment calls it the last submitted text. I move the assignment into search, so it holds the last text searched by any route. The live path then schedules nothing when the field equals it. This also covers a user who searches "cat", types an "s" and deletes it within the delay: the pending search for "cats" is dropped and "cat" is not sent again.

That guard has a trap with tabs, because mOldQueryText does not record which page was searched. Selecting a tab with text in the field searches the new page and refreshes the value, so that case is fine. An empty field, however, starts no search. Suppose "cat" is searched on page 0, the field is cleared, the user moves to page 1 and types "cat" again. With the old value still stored, page 1 would stay without a search. I reset mOldQueryText to null whenever the field becomes empty, so "cat" is scheduled there. The cost is that clearing and retyping the same word on one page searches again, which seems right to me.

The present submit handler stores the text even when it is empty. Once search does the storing, that assignment is redundant for real text, and the listener has already set null for an empty field, so I drop it. An explicit press of the search key still always searches non-empty text, even if the live search has just sent the same words. Only the automatic path skips repeats, because a deliberate submit is also a way to refresh.

Not every text change is typing. When Android recreates the activity, it restores the field's content, and that reaches the listener too. A search started from there would be one the user did not ask for, at a moment when the pages may not be ready. Restoration happens before the window gains focus, so I schedule only when hasWindowFocus() is true. OpinionFragment and FollowFragment both open this screen with a plain Intent, so nothing changes for them.

The Runnable also must not outlive the visit. Tapping cancel calls finish(), but onDestroy can come noticeably later than that, so clearing the callback there could be too late. onPause comes promptly and covers finishing as well as switching to another app, so I remove the callback there. The trade-off is that text typed less than half a second before leaving stays unsearched on return, until the user types again, presses the key or changes tab. I accept that for the simpler rule.

I considered holding back while the keyboard is still composing, since an unfinished pinyin string is a poor query. Many Latin keyboards also mark the current word as composing, though, so an ordinary word might never be searched until a space follows it. The delay filters out most half-typed input. What still has to be checked is whether the three fragments cope with a slow answer for "cat" arriving after the one for "cats", because overlapping requests become more likely.

A test should type "cats" quickly and expect a single search("cats") on the current page after 500 milliseconds, where the present code makes no call. It should also press the search key within the delay and expect one call in total, clear the field during the delay and expect none, and pause the activity during the delay and expect none. The most valuable case is the tab one: search "cat", clear it, select another tab, retype "cat", and expect the new page to receive it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a search screen with three result pages (all, square, user) in a ViewPager tied to a QMUI
- * tab bar. The text in et_search_content goes to whichever page is current, both when the
- * keyboard's search action fires and when another tab is selected, so switching tabs reruns the
- * same text on the new page. initView must fill the fragment list before the adapter reads it, and
+ * tab bar. The text in et_search_content goes to whichever page is current: when the keyboard's
+ * search action fires, when another tab is selected, and when the user stops typing for
+ * LIVE_SEARCH_DELAY_MS. Switching tabs therefore reruns the same text on the new page. initView
+ * must fill the fragment list before the adapter reads it, and
  * must add the tabs before setupWithViewPager links them to the pages.
  */
 package com.valsalio.didi.main.opinion
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -112,12 +115,21 @@
                     search(searchContent)
                     hideInputMethod()
                 }
-                // Stores the last submitted text, even when it is empty.
-                mOldQueryText = searchContent
             }
             // Returning false lets the editor's default handling of the action run as well.
             return@setOnEditorActionListener false
         }
+        et_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch(et_search_content.text.toString())
+            }
+        })
 
         ImmersionBar.with(this)
             .titleBar(status_bar_view)
@@ -131,10 +143,36 @@
         return tabSegment
     }
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched without a submit.
+        const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+
+    // The last text handed to a page, or null once the field has been emptied.
     private var mOldQueryText: String? = null
+    private val liveSearch = Runnable { search(et_search_content.text.toString()) }
+
+    // Restarts the wait on every change, so only the text the user pauses on is searched.
+    private fun scheduleLiveSearch(searchContent: String) {
+        et_search_content.removeCallbacks(liveSearch)
+        if (TextUtils.isEmpty(searchContent)) {
+            // The tab may change while the field is empty, and the new page has not been searched,
+            // so retyping the same text must count as new.
+            mOldQueryText = null
+            return
+        }
+        // Text restored with the activity arrives before the window has focus and is not typing.
+        if (hasWindowFocus() && searchContent != mOldQueryText) {
+            et_search_content.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
     // Maps the current page to its fragment, and any index other than 1 or 2 falls to the all
-    // page; for example, page 2 with "cat" calls searchUserFragment.search("cat").
+    // page; for example, page 2 with "cat" calls searchUserFragment.search("cat"). A waiting live
+    // search is dropped, since this call already covers the current text.
     private fun search(searchContent: String) {
+        et_search_content.removeCallbacks(liveSearch)
+        mOldQueryText = searchContent
         val current = contentViewPager.currentItem
         when (current) {
             1 -> {
@@ -148,6 +186,12 @@
             }
         }
 
+    }
+
+    // Leaving the screen, by cancel or otherwise, drops a search that is still waiting.
+    override fun onPause() {
+        et_search_content.removeCallbacks(liveSearch)
+        super.onPause()
     }
 
     // Only the cancel text reacts, and it closes the screen; a null view matches nothing.
